Filling in the payment password screen takes more tapping than it should. After a code is sent, the user still has to find the code field. When a password is too short or the two entries differ, a toast appears but the cursor stays put. A field holding only spaces counts as filled. Please let the user complete the form from the keyboard, in order, with Done on the last field submitting it. Missing or rejected entries should receive the cursor with their content selected, blank fields should keep Next inactive, and the keyboard should close on submit.

The form has three entries: a code, a password and its confirmation. Two places judge them today. initButton decides whether Next can be pressed, and toNext decides whether the entries are good enough to go on to getNext. They use different rules, and neither does anything with the cursor. That second point is the core of the need: the screen knows which field is at fault but only says so in a toast.

In toNext, a password shorter than 6 characters after trimming shows the enter_6_digit_password_hint toast and returns. A confirmation that differs shows password_twice_is_inconsistent and returns. In both cases focus stays wherever it was, probably in the confirmation field, since that is the last one typed. For a short password that is the wrong field, and the user has to work out where to tap once the toast has gone.

The code request has the same gap. When the server accepts it, the reply handler calls buttonCode.start and nothing else in that branch touches the form. The very next thing the user needs is the code field, so that is where the cursor should land. On refusal the countdown is cancelled, and there I leave focus alone, because there is no code to type.

initButton compares raw lengths with zero, so spaces count as content, as its own comment admits. Take a code of two spaces with "123456" in both password fields. Under the present lines none of the three lengths is zero, so Next gets its listener. toNext never looks at the code, so both password checks pass and getNext runs for a code that is effectively missing. With the new lines the code field trims to nothing, firstBlankField returns et_code, and Next stays grey.

A second example is code "4821" with "12345" in both password fields. At present the trimmed length is 5, the toast shows, and the cursor does not move. Afterwards the same toast shows, et_pwd takes focus with "12345" selected, and the keyboard is asked to open. With "123456" and "123457" the mismatch toast is also unchanged, but et_pwd2 is the field that gets the cursor.

I want one definition of a blank field, shared by the button and by submission. firstBlankField walks code, password and confirmation in that order and returns the first one that is empty after trimming, or null. initButton only needs to know whether there is one. toNext needs to know which one, because Done on the keyboard can arrive while Next is still inactive. Returning the field rather than a boolean serves both without a second list of conditions that could drift away from the first.

When Done meets an incomplete form, I move to the blank field without a toast. The cursor landing in an empty field is explanation enough, and none of the strings used in these lines fits a missing code. A tap on Next cannot reach that branch in normal use, since initButton takes the click listener away whenever a blank field exists. So the users who tap Next see the same two messages in the same order as before.

For the keyboard itself I set the action on each field and handle it explicitly. Leaving Next to Android's own focus search is tempting, but that search depends on the layout and might stop on something other than the field I mean. Naming the successor in setKeyboardAction fixes the order. A null successor marks the last field, which gets Done and calls toNext, so the keyboard and the button share one path with the same checks.

Setting the IME options outright would wipe any flags the layout may carry, so I replace only the action bits through IME_MASK_ACTION. The listener answers only to the action it installed and returns false for everything else. A hardware Enter normally arrives with a different action id, on both press and release, so ignoring it avoids submitting twice and keeps its usual behaviour. This all assumes the fields are single-line, which is probably so for a code and two passwords but should be checked in the layout.

moveToField selects the whole content instead of placing the cursor at the end. The password entries are probably masked, so a user cannot see which character is wrong, and retyping is the realistic repair. It also suits a second code request: the old code sits selected and the new one types over it. The price is that someone who is one digit short and wants to append must tap first, which I accept in return for one rule on every field.

Opening the keyboard is the fragile part. After a code request the progress dialog has probably only just been dismissed, and the system ignores a request to show the keyboard while the activity's window lacks focus. I therefore post that call to the view rather than making it straight away. This may still be too early on some devices, so it needs a look on real hardware. If it is ignored, the cursor is in the right field and one tap opens the keyboard.

Because the listener consumes Done, Android no longer closes the keyboard by itself for that key. Returning false after a submit would restore that, but it would also close the keyboard in the cases where I have just sent the user to another field. Closing it in toNext, right before getNext, covers exactly the case where the form passes. A tap on Next now closes it too, which leaves more room for whatever message comes back.

I deliberately leave the comparison of the two passwords on the raw text. "123456" against "123456 " with a trailing space is still a mismatch; the difference is that the confirmation is now selected for retyping. The withdrawal screen and the offline recharge fragment open this activity by its class, and another entry point passes the action type through the intent key. None of that changes, and no request or parameter does either.

A test should pin the order and the focus. With all fields blank, Done on the confirmation puts focus on et_code and sends nothing. With a spaces-only code, tv_next has no click listener. With "12345" twice, focus is on et_pwd and its text is fully selected; with differing passwords it is on et_pwd2. With a valid form, Done triggers one submission, the same as a tap on Next. Finally, an accepted code request should leave et_code focused, while a refused one should leave focus where it was.

@@ -4,14 +4,20 @@
  * shows the phone number, builds the countdown helper and asks the server whether to show a "no
  * code received" link. Requesting a code and submitting the new password share one HTTP listener,
  * which tells them apart by request code 1002 or 1001. A successful submit posts
- * RefreshPaymentPwdStateEvent and closes the screen.
+ * RefreshPaymentPwdStateEvent and closes the screen. The form can be completed from the keyboard:
+ * each field leads to the next, Done on the last one submits, and the cursor is sent to whichever
+ * field is blank or rejected.
  */
 package com.bs.feifubao.activity.user;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,19 +121,33 @@
         }
     }
 
+    /**
+     * Submits the form, either from the Next button or from Done on the keyboard. When an entry is
+     * missing or wrong, the cursor goes to that field and no request is sent.
+     */
     private void toNext() {
+        // Done can be pressed while Next is still inactive, so an incomplete form stops here; the
+        // cursor in the blank field is the only hint.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            moveToField(blankField);
+            return;
+        }
         // The password must have at least 6 characters after trimming; for example "12345" stops
         // here with a toast, and no request is sent.
         if (et_pwd.getText().toString().trim().length() < 6) {
             showCustomToast(getString(R.string.enter_6_digit_password_hint));
+            moveToField(et_pwd);
             return;
         }
         // The confirmation must equal the password text exactly; any difference shows a toast and
         // returns.
         if (!et_pwd2.getText().toString().equals(et_pwd.getText().toString())) {
             showCustomToast(getString(R.string.password_twice_is_inconsistent));
+            moveToField(et_pwd2);
             return;
         }
+        putAwayKeyboard();
         getNext();
     }
 
@@ -172,7 +192,7 @@
         et_pwd.addTextChangedListener(textChange);
         et_pwd2.addTextChangedListener(textChange);
         // tv_next is not registered here; initButton attaches this listener only once all three
-        // fields have text.
+        // fields have text other than spaces.
         tv_code.setOnClickListener(this);
         mTvCodeReceiveTips.setOnClickListener(this);
         // Pairs each field with its clear icon, both for focus changes and for clearing the text.
@@ -182,6 +202,11 @@
         CommentUtils.setClearBtnListener(et_code, btn_code_clear);
         CommentUtils.setClearBtnListener(et_pwd, btn_pwd_clear);
         CommentUtils.setClearBtnListener(et_pwd2, btn_pwd2_clear);
+        // The keyboard leads from code to password to confirmation; the last field has no
+        // successor, so its Done key submits the form.
+        setKeyboardAction(et_code, et_pwd);
+        setKeyboardAction(et_pwd, et_pwd2);
+        setKeyboardAction(et_pwd2, null);
     }
 
     /**
@@ -305,6 +330,9 @@
                         // the button stays usable. The server's desc is toasted in both cases.
                         if (Constant.HTTP_CODE200.equals(vo.getCode()) || Constant.HTTP_CODE201.equals(vo.getCode())) {
                             buttonCode.start(NewChangePaymentPwdActivity.this);
+                            // The code is what the user types next; an older one is selected, so
+                            // the new one replaces it.
+                            moveToField(et_code);
                         } else {
                             buttonCode.cancel();
                         }
@@ -346,14 +374,70 @@
         }
     }
 
+    /**
+     * Sets what the keyboard's action key does in a field: go on to nextField, or submit the form
+     * when nextField is null.
+     */
+    private void setKeyboardAction(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (nextField == null) {
+                    toNext();
+                } else {
+                    moveToField(nextField);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field with its content selected, so typing replaces it, and asks for
+     * the keyboard.
+     */
+    private void moveToField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because a progress dialog may only just have been dismissed, and the keyboard
+        // does not open while this window is without focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void putAwayKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pwd2.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the first of code, password and confirmation that is empty or holds only spaces, or
+     * null when all three are filled in.
+     */
+    private EditText firstBlankField() {
+        for (EditText field : new EditText[]{et_code, et_pwd, et_pwd2}) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void initButton() {
-        // Next is active only when code, password and confirmation each have at least one
-        // character; otherwise its click listener is removed and the grey background shown, so
-        // taps do nothing. Whitespace counts here, so a password of only spaces passes this check
-        // but fails the trimmed length check in toNext.
-        if (et_code.getText().toString().length() <= 0
-                || et_pwd.getText().toString().length() <= 0
-                || et_pwd2.getText().toString().length() <= 0) {
+        // Next is active only when code, password and confirmation are all filled in; otherwise
+        // its click listener is removed and the grey background shown, so taps do nothing.
+        if (firstBlankField() != null) {
             tv_next.setOnClickListener(null);
             tv_next.setBackgroundResource(R.drawable.login_edit_label_bg4);
         } else {
